The rating view always describes a star count in the same satisfaction wording, so a survey question about something else, such as how quickly staff arrived, gets a label that does not fit. Let a screen supply its own wording per star count for one question. Questions that supply nothing must read as they do now, and a label for stars already set should follow the new wording.

The label for a star count comes from getRatingLevelText, which starts from an empty string and picks a fixed Chinese phrase in a switch. Five stars always gives "非常满意", whatever the question is. The title can presumably vary from one question to the next, but nothing in this method depends on the instance, so a speed question and a satisfaction question necessarily share the same answers. The need is for wording that belongs to one view.

I want the caller to hand over an array of texts, with the first entry meaning one star, and have getRatingLevelText consult it before the switch. A layout attribute would be another route, but it needs a resource declaration outside this class, and survey questions are probably put together in code anyway. Letting the caller write the label directly is worse, because the next star change would probably overwrite it. Keeping the lookup inside getRatingLevelText means whatever already asks it for a label gets the custom wording too.

Take an array of "很慢", "较慢", "一般", "较快", "很快". Today an argument of 5 yields "非常满意" and there is no way to change that; with the array set it yields "很快". An argument of 0 yields the empty string today and still does, since the lookup only accepts values from 1 up to the array length. If the array has just three entries, 5 falls through to the switch and yields "非常满意". I prefer that to a blank label: a short array or a null entry then means "use the standard text here", and an entry that is deliberately empty is still honoured. The comment above the switch has to say that its 1 to 5 limit concerns the standard wording, because a longer array can now label a sixth star.

Order of calls matters too. A screen may call setRatingBar first and supply the wording afterwards, and setting the same star count again may not make the bar report a change. So the new setter refreshes the label itself, taking the count from ratingBar.getRating() cut to a whole number. It asks the bar and not the rating field because the field may lag behind if the layout starts with stars already filled in. When there is no whole star it leaves the label alone, so any placeholder text the layout may carry survives. It writes only to levelText and never touches itemClickListener, since the answer itself has not changed. The array is copied, so a caller reusing its own array for the next question does not alter this one.

A test should pin down that five stars reads "非常满意" with nothing supplied, reads the fifth entry once wording is set, and returns to the standard phrase when null is passed. It should also cover a three-entry array at five stars, wording supplied after setRatingBar, and the listener staying silent while the wording changes.

@@ -28,6 +28,10 @@
     private TextView titleText,levelText;
     private OnItemClickListener itemClickListener;
     private RatingBar ratingBar;
+    /**
+     * Wording set for this question, index 0 being one star; null means the standard wording.
+     */
+    private String[] customLevelTexts;
     public interface OnItemClickListener {
         public void onItemClick(int ratingnum);
     }
@@ -47,6 +51,19 @@
      */
     public void setRatingBar(int num){
         ratingBar.setRating(num);
+    }
+    /**
+     * Sets the wording shown for each star count, the first entry being one star. A star count
+     * with no entry, or a null one, keeps the standard satisfaction wording; passing null
+     * restores it for all. The label of stars already set is updated without calling the listener.
+     */
+    public void setLevelTexts(@Nullable String[] levelTexts){
+        customLevelTexts = levelTexts == null ? null : levelTexts.clone();
+        int stars = (int)ratingBar.getRating();
+        // Without a whole star there is no label to reword, so the text stays as it is.
+        if (stars > 0){
+            levelText.setText(getRatingLevelText(stars));
+        }
     }
     public RatingBarView(Context context) {
         this(context, null);
@@ -86,9 +103,13 @@
      * 获取星级对应的程度描述
      */
     private String getRatingLevelText(int rating){
+        if (customLevelTexts != null && rating >= 1 && rating <= customLevelTexts.length
+                && customLevelTexts[rating - 1] != null){
+            return customLevelTexts[rating - 1];
+        }
         String level = "";
-        // Only 1 to 5 have labels; any other value, such as 0 after the bar is cleared, keeps the
-        // empty string and blanks the level text.
+        // The standard wording covers only 1 to 5; any other value, such as 0 after the bar is
+        // cleared, keeps the empty string and blanks the level text.
         switch (rating){
 
             case 5: level = "非常满意";
